The access-point memory table can only be worked with a mouse. The detail dialog needs a left double-click and the context menu needs a right-click, so someone on the keyboard can select an access point but do nothing with it. With the table focused, Enter should open the details of the single selected access point, and the context-menu key or Shift+F10 should show the same menu for the selection. Enter then no longer moves down a row in that case. With several rows, none, or a cell being edited, Enter keeps its usual table behaviour. Mouse handling stays as it is.

The class is a MouseListener, and its header comment sums up what it offers: a detail dialog on a left double-click and a context menu on a right-click. Nothing in that description involves a key. The menu is shown with popupMenu.show at e.getX() and e.getY(), and only when e.isPopupTrigger() holds, so it cannot appear without a MouseEvent. A user who moves through the table with the arrow keys can reach an access point and then has no way to act on it.

What I want is small: Enter for the dialog, and the context-menu key or Shift+F10 for the menu. Those are the keys people already expect in a table. The actions themselves exist, so the work is mostly giving them a second way in without disturbing the first.

Take one selected row, at view row 2, with the table focused. Today Enter falls to the standard JTable binding, which moves the selection to row 3, and no dialog appears. With the new binding the selection stays on row 2, its index is converted to the model's order, and the dialog opens for that access point. The loss of the step down is a visible change, but only where there is exactly one access point to open.

I prefer key bindings to a KeyListener. A KeyListener would have to be registered by whoever attaches this object, or would have to consume events by hand to stop JTable reacting to Enter as well. The input map that JTable consults for the focused component is searched before the ancestor map where its own Enter binding lives, so a binding there wins cleanly. Calling getInputMap() with no argument returns exactly that map.

The bindings are best set up at the end of the constructor, once the popup menu is complete with its separator. The constructor already owns the menu and has the panel, so nobody who builds the listener needs to call anything extra. The cost is that constructing the object now changes the table's input and action maps. If two such listeners were built for one table, the later one would own the keys; I think there is probably one per panel, but that is worth checking.

Enter needs some restraint. JTable can hold an active cell editor while the table itself keeps the focus, and then Enter has to finish the edit and not open a dialog. I handle this in the action's isEnabled: it is true only when the table is not editing and getSelectedRowCount() is 1. Swing skips a disabled action and carries on to the ancestor binding, so the table's own handling of Enter takes over.

That same condition settles the other selections. With zero rows there is nothing to open, and with three rows there is no single access point whose IP could title the dialog. Putting the rule in isEnabled is better than testing inside actionPerformed, because a test there would swallow the key and leave Enter dead for those selections.

For the dialog I reuse onDoubleClickOneRowAction. Its name mentions a double-click, but its comment says it opens the detail dialog for one access point, and it already deals with dialog failures. The index must be in model order, as the comment in handleAction says of the selected indices. Since there is one row, JTable's convertRowIndexToModel is enough: if a sort puts model row 5 at view row 0, Enter on view row 0 fetches item 5. A failure in the lookup itself is caught and logged in the style used here.

The menu needs two things shared with the mouse path. The first is the run of six rewrite() calls, which handleAction makes on each press and release before any menu can be shown. The keyboard path has no such event behind it, so it must make those calls itself. I move them into one private method and call it from both places, which keeps their order and their timing for the mouse. Copying the six calls would invite one copy to miss an item added later.

The second is the sequence that enables, packs, repaints and then shows the menu if it is not empty. I move that into a method taking a component and a position. The right-click handler passes e.getComponent(), e.getX() and e.getY(), so a right-click at 40, 120 with a selection still shows the menu at 40, 120. Exceptions from it still reach the catch in that handler. The emptiness check also applies to the keys, so an empty menu is not shown there either.

A key press has no pointer position, so I have to choose one. Directly under the lead row makes sense, as that is where the keyboard user is. The lead can be an unselected row after a toggle, in which case I fall back to the first selected row. For row 4 in a table with 16-pixel rows, the cell rectangle starts at y 64 and the menu opens at y 80.

The chosen row may be scrolled out of view, and a menu next to an invisible row would confuse. So I scroll it into view first. I set the rectangle's x to the left edge of the visible area and its width to 1, so the scroll moves only vertically and a user who has scrolled sideways keeps their columns. With no row selected the method returns at once, matching the right-click rule that an empty selection gives no menu.

Two assumptions remain. I assign panel.getTable() to a JTable; the calls already made on it, such as getSelectedRows and getRowSorter, fit that type, so it is very probably right. I also assume that setUpEnable takes its state from the panel and not from a mouse event, which its empty argument list suggests. The header comment has to mention the keys, or it would describe only half of the behaviour.

A test should build the listener on a panel with a few access points and look up the actions through the table's maps. It should pin down that the Enter action is enabled with one row selected, and disabled with none, with two, and during a cell edit. After a sort, the item handed to the dialog should be the one at the selected view row. For the menu, both keys should resolve to the same action, nothing should show without a selection, and a right-click should still place the menu at the pointer.

@@ -1,6 +1,7 @@
 /*
- * Shows an access-point detail dialog on a left double-click and a context menu on a right-click
- * for the AP memory table panel. The constructor builds the popup menu once, with six action items
+ * Shows an access-point detail dialog on a left double-click or Enter, and a context menu on a
+ * right-click, the context-menu key or Shift+F10, for the AP memory table panel. The constructor
+ * binds the keys on the table. It also builds the popup menu once, with six action items
  * and a separator, all wired to the same action listener and tab path. Both mouse press and mouse
  * release go through handleAction. handleAction refreshes the menu items and converts the selected
  * view rows into model indices. It then sends the event to the left-button or right-button
@@ -8,10 +9,19 @@
  */
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.Tab;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -87,6 +97,39 @@
         popupMenu.add(forceDelete, 5);
         
         popupMenu.addSeparator(6);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the keys on the focused table itself, so they win over the table's own bindings. The
+     * Enter action is disabled during a cell edit or unless exactly one row is selected, and the
+     * table then handles Enter as usual.
+     */
+    private void installKeyBindings() {
+        final JTable table = panel.getTable();
+        InputMap inputMap = table.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showApInfo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showApMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showApMenu");
+
+        table.getActionMap().put("showApInfo", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRowCount() == 1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showInfoByKey(table);
+            }
+        });
+        table.getActionMap().put("showApMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuByKey(table);
+            }
+        });
     }
 
     /**
@@ -116,12 +159,7 @@
 
             // Every item is rewritten on each press and each release, before any menu can be
             // shown.
-            initApItem.rewrite();
-            addLink.rewrite();
-            gotoApItem.rewrite();
-            updateIp.rewrite();
-            forceDelete.rewrite();
-            removeAP.rewrite();
+            rewriteMenuItems();
             
             int[] rows = panel.getTable().getSelectedRows();
             // Selected indices are in view order and are mapped through the row sorter to model
@@ -152,14 +190,7 @@
             // Routing both events through here covers both cases, and isPopupTrigger stops the
             // menu from opening twice. With nothing selected, no menu appears.
             if (selectedRows.length > 0 && e.isPopupTrigger()) {
-                popupMenu.setUpEnable();
-                popupMenu.pack();
-                popupMenu.repaint();
-                // setUpEnable runs before this emptiness check, so the menu is shown only if
-                // setUpEnable leaves it non-empty.
-                if (!popupMenu.isEmpty()) {
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
+                showPopupMenu(e.getComponent(), e.getX(), e.getY());
             }
         } catch (Exception ex) {
             Logger.getInstance().error("WIFIAPMouseListener.handleRightButtonClick: err", ex);
@@ -175,6 +206,56 @@
         }
     }
 
+    private void rewriteMenuItems() {
+        initApItem.rewrite();
+        addLink.rewrite();
+        gotoApItem.rewrite();
+        updateIp.rewrite();
+        forceDelete.rewrite();
+        removeAP.rewrite();
+    }
+
+    private void showPopupMenu(Component invoker, int x, int y) {
+        popupMenu.setUpEnable();
+        popupMenu.pack();
+        popupMenu.repaint();
+        // setUpEnable runs before this emptiness check, so the menu is shown only if
+        // setUpEnable leaves it non-empty.
+        if (!popupMenu.isEmpty()) {
+            popupMenu.show(invoker, x, y);
+        }
+    }
+
+    private void showInfoByKey(JTable table) {
+        try {
+            onDoubleClickOneRowAction(model.getItem(table.convertRowIndexToModel(table.getSelectedRow())));
+        } catch (Exception ex) {
+            Logger.getInstance().error("WIFIAPMouseListener.showInfoByKey: err", ex);
+        }
+    }
+
+    /**
+     * Shows the menu under the lead row, or under the first selected row if the lead is not selected.
+     */
+    private void showPopupMenuByKey(JTable table) {
+        try {
+            if (table.getSelectedRowCount() == 0) {
+                return;
+            }
+            rewriteMenuItems();
+            int lead = table.getSelectionModel().getLeadSelectionIndex();
+            int row = table.isRowSelected(lead) ? lead : table.getSelectedRow();
+            // The anchor is narrowed to the visible left edge, so scrolling is vertical only.
+            Rectangle anchor = table.getCellRect(row, 0, true);
+            anchor.x = table.getVisibleRect().x;
+            anchor.width = 1;
+            table.scrollRectToVisible(anchor);
+            showPopupMenu(table, anchor.x, anchor.y + anchor.height);
+        } catch (Exception ex) {
+            Logger.getInstance().error("WIFIAPMouseListener.showPopupMenuByKey: err", ex);
+        }
+    }
+
     /**
      * Left clicks are handled through mouseReleased instead, so this stays empty.
      */
